When a company profile fails to load, the heading loses the company name and shows the "try again later" text, but nothing on the screen lets the user try again; they have to leave and come back. Let the user tap that text to reload, and make it look tappable. The company name should return as soon as any reload starts, including the automatic one on coming back to the screen. Only one load should run at a time, so returning during a load must not start a second request or stack another loading dialog. The failure toast stays.

The failure path is where this screen lets the user down. When the handler receives code 2 it shows a toast and then writes R.string.try_again_later into memName1, the view that onCreate had filled with the company name. The toast fades, and what remains is a heading that says to try again while offering no means of doing so. Nothing in that branch attaches an action to the text, so the advice can only be followed by leaving the screen and returning.

Leaving and returning does work in a way, because onResume calls progressshow whenever companyStr is null or empty. The automatic reload has its own flaw, though. The success branch of the handler does no more than call init, and putting the name in the heading is the job of onCreate, so after a failure followed by a good reload the heading probably still carries the retry text above a correctly loaded profile. Any retry feature has to put the name back, or it makes that contradiction easier to reach.

Take a member whose memName is "Company A" and whose first request fails. Under the present lines the heading goes from "Company A" to the retry text, a tap on it does nothing, and coming back to the screen starts a request with the retry text still in place. Under the new lines the heading goes to the same retry text, now underlined; a tap brings back "Company A" and opens the loading dialog. If that load succeeds the name stays, and if it fails the underlined text returns and can be tapped again.

I want the tap target to be the heading itself. It already holds the message that invites a retry, and it needs no new layout or string resource. A separate button would need both. An options menu entry is another candidate, but DetailActivityGroup starts this activity through a LocalActivityManager and adds its decor view to a container, so menu handling probably belongs to the host, and I would rather not depend on how it forwards such events.

Retrying automatically after a failure is the other obvious route, and I reject it. With the network down it would keep showing a dialog and a toast while the user watches. The failure text asks the user to decide when to try again, and a tap respects that.

A line of text in a heading does not look like a control, so it needs some cue. I underline it through the paint flags of the TextView, which costs one import, android.graphics.Paint, and leaves colour and size to the layout. Setting and clearing just the underline bit keeps whatever other flags the view has. The wording stays as it is, since changing it would mean touching resources for every language the program carries.

Going into the retry state and coming out of it should be a matched pair, so I give each its own method. offerRetry sets the text, the underline and the listener; withdrawRetry restores the name, clears the underline and detaches the listener. One detail matters on the way out: setOnClickListener makes a view clickable even when it is handed null, so withdrawRetry also has to call setClickable(false), or the heading would go on swallowing touches and showing a pressed state for no purpose.

The place to withdraw the retry is the start of progressshow, not the success branch. Both the tap and the automatic reload in onResume go through that method, so one call covers the two routes, and the name is back while the dialog is up instead of only after a good answer. On a first load there is nothing to withdraw. The retryOffered flag makes the method return at once in that case, so the heading is left exactly as onCreate set it.

Overlapping loads are the second half of the work. progressshow assigns a new CustomDialog to the dialog field each time it runs, and that field is the only handle mHandler has for cancelling. Suppose the user leaves during a load and returns before the answer arrives, with the cache still empty. Today two requests run and two dialogs are created, and the field points at the second. The first answer cancels the second dialog, the second answer finds nothing new to cancel, and the first dialog stays up until the user dismisses it.

A loading flag settles this. progressshow returns early when it is set, and otherwise sets it before creating the dialog; the handler clears it once the dialog has been dealt with and before it looks at the code, so success and failure both release it. In the same example the resume call returns immediately, one request and one dialog exist, and the single answer closes that dialog. The flag needs no synchronisation, because onResume, click callbacks and handleMessage all run on the main thread and the background thread never touches it.

I put the guard inside progressshow instead of in the onResume condition so that a quick double tap is covered as well. The first tap withdraws the listener and sets the flag, so a second one that is already queued either finds no listener or returns at the guard. It also means onResume needs no new branch, only a truthful comment, since the present one says that a request starts on every return with an empty cache.

There is one case I accept. If the dialog can be dismissed with the back key, the user may close it while the request is still running and then leave and return. With the guard in place no dialog reappears, and the profile or the retry text simply arrives when the answer does. Showing the old dialog again is possible, but the user has already dismissed it once, and the result still reaches the screen.

The flag can only stay set if a request finishes without sending a message. The thread is meant to report either code for every answer, so I expect that not to happen, but it is worth checking that doPost always returns and never throws something unchecked. Such an exception on a background thread would probably bring the process down in any case, which makes a stuck flag the lesser concern. A recreated activity starts with both flags false.

A test would send code 2 to mHandler and check that memName1 shows the retry text, is underlined and is clickable. Performing a click should then bring back the name passed in the extras, clear the underline, leave the view not clickable and show a single dialog. Calling onResume while that load is pending should leave the dialog field pointing at the same object. After code 2 arrives a second time the retry should be on offer again, which shows that the loading flag is released on failure and that the cycle can repeat.

@@ -4,7 +4,8 @@
  * onResume renders from that cache through init when it holds a value. Otherwise progressshow
  * shows a dialog and fetches the memInfo object for memId on a background thread, then stores it.
  * mHandler then closes the dialog and either calls init, which reads the stored string again, or
- * shows a retry message.
+ * shows a retry message in place of the name. Tapping that message runs progressshow again, which
+ * puts the name back. Only one request runs at a time.
  */
 package android.cn.search;
 
@@ -16,6 +17,7 @@
 import android.cn.util.https;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -61,6 +63,27 @@
 	private TextView companyHangye;
 
 	RelativeLayout localtion_layout;
+
+	/**
+	 * True from the moment progressshow starts a request until mHandler receives its result. Read
+	 * and written on the main thread only.
+	 */
+	private boolean loading = false;
+	/**
+	 * True while the heading shows the retry text and a tap on it loads the profile again.
+	 */
+	private boolean retryOffered = false;
+
+	/**
+	 * Attached to the heading only while retryOffered is true.
+	 */
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			progressshow();
+		}
+	};
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,8 +105,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, so when the cache is empty a new request is started each time the
-		// screen comes back.
+		// Runs on every resume. With an empty cache this starts a request each time the screen
+		// comes back, except while an earlier request is still running; progressshow ignores the
+		// call then.
 		if (companyStr == null || (companyStr != null && companyStr.equals(""))) {
 			progressshow();
 		} else {
@@ -170,6 +194,9 @@
 				dialog.cancel();
 			}
 
+			// The request is over for both codes, so a new one may start.
+			loading = false;
+
 			switch (msg.what) {
 			case 1:// 成功
 				init();
@@ -179,8 +206,8 @@
 						context.getResources().getString(R.string.try_again_later),
 						Toast.LENGTH_SHORT).show();
 				// Replaces the company name, which onCreate had set from the extras, with the
-				// retry text.
-				memName1.setText(R.string.try_again_later);
+				// retry text until the next load starts.
+				offerRetry();
 				break;
 			}
 
@@ -188,10 +215,46 @@
 	};
 
 	/**
+	 * Called after a failed load. Puts the retry text in the heading in place of the company name,
+	 * underlined so that it looks tappable, and makes a tap load the profile again.
+	 */
+	private void offerRetry() {
+		retryOffered = true;
+		memName1.setText(R.string.try_again_later);
+		memName1.setPaintFlags(memName1.getPaintFlags()
+				| Paint.UNDERLINE_TEXT_FLAG);
+		memName1.setOnClickListener(retryListener);
+	}
+
+	/**
+	 * Undoes offerRetry: the heading shows the company name again and no longer reacts to taps.
+	 * Does nothing when no retry is on offer.
+	 */
+	private void withdrawRetry() {
+		if (!retryOffered) {
+			return;
+		}
+		retryOffered = false;
+		memName1.setText(memName);
+		memName1.setPaintFlags(memName1.getPaintFlags()
+				& ~Paint.UNDERLINE_TEXT_FLAG);
+		memName1.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even when it is given null.
+		memName1.setClickable(false);
+	}
+
+	/**
 	 * Creates a 180×180 dialog and sets its message before the thread starts. Its handle is kept
-	 * in dialog so mHandler can cancel it.
+	 * in dialog so mHandler can cancel it. Does nothing while an earlier request is still running,
+	 * because a second dialog would replace that handle and leave the first one open.
 	 */
 	private void progressshow() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		withdrawRetry();
+
 		dialog = new CustomDialog(context, 180, 180,
 				R.layout.layout_dialog, R.style.Theme_dialog);
 		dialog.show();
